The helpers that start network virtualization and attach the device to a tunnel each come with a separate stop or detach call. Nothing ties the two together. When a test fails between them, for example on an assertion, the matching stop or detach is never sent. The device is then left on a degraded network profile or still attached to the tunnel for whatever runs next. I want a way to run a block of test steps under a network profile, or while attached to a tunnel, that always undoes the setup afterwards. It must keep the test's own failure as the error that gets reported.

Every helper in this class builds a small parameter map and hands it to `driver.executeScript` as the only argument to one "mobile:" command. Nothing is returned or checked. Two of the pairs are stateful on the device: `networkVirtualizationStart` and `networkVirtualizationStop`, and `attachPerfectoConnect` and `detachPerfectoConnect`. Tests call them today as bare statements: start with "3g_lossy", do some work, then stop, and likewise attach with "tunnel-1" and later detach with the same id.

That shape breaks down on failure. Suppose a test calls `networkVirtualizationStart(driver, "3g_lossy")` and an assertion in the middle throws an `AssertionError`. The `networkVirtualizationStop` call below it never runs, no "mobile:vnetwork:stop" command is sent, and the device keeps the lossy profile into whatever uses it next. The same holds for a tunnel attach followed by a failing step: "mobile:perfectoconnect:detach" with "tunnelId" set to "tunnel-1" is never sent. Each caller could wrap its own try/finally. But the helpers are where the pairing is known, so the class should offer the paired form itself.

I will add two scoped helpers. One takes a driver, a profile and a `Runnable` of steps. It starts virtualization, runs the steps and then stops. The other takes a driver, a tunnel id and the steps, and attaches, runs and detaches. Both reuse the existing single-command methods. Because of that, the commands, keys and values sent stay exactly what the start, stop, attach and detach helpers send today. The existing methods keep their names and signatures, so every current call site compiles and behaves as before.

I considered a bare try/finally around the steps. Its flaw is ordering: if the steps throw and the stop command then also throws, the finally block's exception replaces the test's own failure. The reported error would then be about stopping the network, not the assertion that actually failed. So I catch the failure of the steps, attempt the clean-up, and attach any clean-up failure with `addSuppressed`. Then I rethrow the original. When the steps succeed, the clean-up runs plainly afterwards, and a failure there propagates as it would from a direct call, which is honest.

The catch has to cover `Error` as well as `RuntimeException`. That is the point of the whole exercise, because test frameworks report failed assertions as `AssertionError`, which is an `Error`. A multi-catch of `RuntimeException | Error` does this and can rethrow the caught variable without wrapping. `Runnable` cannot declare checked exceptions, so those two cover everything the steps can throw in normal code. I keep `Runnable` and not a custom interface so callers can pass a lambda or an anonymous class without importing anything new. The class itself needs no new imports either.

If the start or attach command throws, I let it propagate before the steps and send no stop or detach. Nothing was established that we know of, and sending a stop for a session that never started would only add a second, misleading failure. The javadoc of each new method states this, along with the suppressed-exception behaviour, so a reader of a failure report knows where to look.

Take `withNetworkVirtualization(driver, "3g_lossy", steps)` where the steps throw an `AssertionError` with message "expected 200". Today's manual sequence sends only "mobile:vnetwork:start" with profile "3g_lossy", and the error escapes. Under the new helper the start is sent, the error is caught, "mobile:vnetwork:stop" is sent with an empty map, and the same `AssertionError` is rethrown. If that stop call itself threw, say a `WebDriverException`, it would appear as a suppressed exception on the assertion error, not in its place.

For the tunnel, `withPerfectoConnect(driver, "tunnel-1", steps)` with steps that complete normally sends attach with "tunnelId" "tunnel-1", runs the steps, then sends detach with the same "tunnelId". If the detach fails after successful steps, its exception is what the caller sees, which matches calling `detachPerfectoConnect` directly.

Some comments have to change with this. The class comment says each method sends one "mobile:" command. That stops being true, since the new methods send two around the caller's steps, so I reword it to describe both kinds. I also add a pointer in the javadoc of `networkVirtualizationStart` and `attachPerfectoConnect` toward the paired forms. Someone reading the single-command helper should learn that the safe variant exists. The new methods carry no `@SuppressWarnings("unchecked")`; they perform no casts, and the annotation would be noise.

Tests can pin this down with a mocked driver. Steps that complete should produce exactly a start then a stop, or an attach then a detach, with the same parameters as the single-command helpers. Steps that throw an `AssertionError` should still produce the stop or detach, and the same error instance should reach the caller. When both the steps and the clean-up throw, the steps' exception is the one thrown and carries the clean-up exception among its suppressed ones. A failing start should mean the steps never run and no stop is sent.

@@ -6,9 +6,11 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Each method sends one "mobile:" command through executeScript. Its parameters go in a single
+ * Most methods send one "mobile:" command through executeScript. Its parameters go in a single
  * map, passed as the only script argument. Nothing is returned or checked, so any outcome is left
  * to the driver.
+ * The scoped methods send a start or attach command, run the caller's steps, and then always send
+ * the matching stop or detach command, keeping the steps' own failure as the one that is thrown.
  */
 public class ServicesUtilities {
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Starts network virtualization.
+	 * Pair it with networkVirtualizationStop, or use withNetworkVirtualization to have the stop sent for you.
 	 * @param driver
 	 * @param NetworkProfile
 	 */
@@ -66,7 +69,32 @@
 	}
 
 	/**
+	 * Runs the given steps while network virtualization is active on the given profile, then stops it.
+	 * Virtualization is stopped even when the steps throw; the steps' exception is then rethrown, and a
+	 * failure of the stop command is kept on it as a suppressed exception.
+	 * If starting virtualization fails, the steps are not run and no stop command is sent.
+	 * @param driver
+	 * @param NetworkProfile
+	 * @param steps
+	 */
+	public static void withNetworkVirtualization(RemoteWebDriver driver, String NetworkProfile, Runnable steps) {
+		networkVirtualizationStart(driver, NetworkProfile);
+		try {
+			steps.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				networkVirtualizationStop(driver);
+			} catch (RuntimeException | Error stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
+		networkVirtualizationStop(driver);
+	}
+
+	/**
 	 * Attaches the device you're currently working with to Perfecto Connect.
+	 * Pair it with detachPerfectoConnect, or use withPerfectoConnect to have the detach sent for you.
 	 * @param driver
 	 * @param TunnelID
 	 */
@@ -90,5 +118,29 @@
 		driver.executeScript("mobile:perfectoconnect:detach",new Object[]{params});
 	}
 
+	/**
+	 * Runs the given steps while the device is attached to the given tunnel, then detaches it.
+	 * The device is detached even when the steps throw; the steps' exception is then rethrown, and a
+	 * failure of the detach command is kept on it as a suppressed exception.
+	 * If attaching fails, the steps are not run and no detach command is sent.
+	 * @param driver
+	 * @param TunnelID
+	 * @param steps
+	 */
+	public static void withPerfectoConnect(RemoteWebDriver driver, String TunnelID, Runnable steps) {
+		attachPerfectoConnect(driver, TunnelID);
+		try {
+			steps.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				detachPerfectoConnect(driver, TunnelID);
+			} catch (RuntimeException | Error detachFailure) {
+				failure.addSuppressed(detachFailure);
+			}
+			throw failure;
+		}
+		detachPerfectoConnect(driver, TunnelID);
+	}
+
 
 }
